The bill code pads the month to two digits but not the day, so on days 1 to 9 the date part has seven digits instead of eight (5 March 2024 gives 2024035). Codes then vary in length and stop sorting by date. The day should always be two digits. The bill's stored date should also match the day used in its code.

The bill code is built by joining "YGDZ-", the supplier code, the year, a month that is zero-padded by hand into `moth`, the raw `now.get(Calendar.DAY_OF_MONTH)` and the sequence string. The month is padded to two digits, which shows the intended layout is year, two-digit month, two-digit day. The day is never padded. From the 1st to the 9th of each month the date part is one character short. Codes of different lengths do not sort by date as strings. For example "2024121" (1 December) sorts before "20241210" only by chance, not because the date part is consistent.

I want to format the whole date part once with a `SimpleDateFormat("yyyyMMdd")` applied to `now.getTime()`. The class already uses `SimpleDateFormat` for the counting window, so no new import is needed. That pads month and day the same way and makes the hand-written month branch unnecessary. Adding a second hand-written pad for the day would copy the same if/else and keep two places in step for no reason. `moth` is used only in the code line, so it goes along with the comment about the zero-based month. The layout comment needs updating to show the fixed eight-digit date.

In the same lines the bill's `reconcilitionDate` is a fresh `new Date()`. The code's date and the counting window both come from `now`. If a submit runs across midnight, the bill is stamped with tomorrow but carries today's code. The count for the next day, which probably filters on that date, would then include it and skip a sequence number. Using `now.getTime()` keeps the stored date, the code and the window on one instant. The difference is milliseconds, so callers will not notice it otherwise.

For supplier "得力" with no earlier bills on 5 March 2024, the code is "YGDZ-DL-2024035-01" today and becomes "YGDZ-DL-20240305-01". On 15 November 2024 both versions give "YGDZ-DL-20241115-01", so days 10 to 31 are unchanged. Codes already stored keep their old form. A test should pin a single-digit day and a single-digit month, and check that the date part is always eight digits.

@@ -150,19 +150,16 @@
             int dateCounnt = count + 1;
             dateCounntStr = dateCounnt + "";
         }
-        String moth = null;
-        // Calendar.MONTH is zero-based, so index 2 becomes month 3 and is padded to "03".
-        if (now.get(Calendar.MONTH) + 1 < 10) {
-            int m = now.get(Calendar.MONTH) + 1;
-            moth = "0" + m;
-        } else {
-            moth = String.valueOf(now.get(Calendar.MONTH) + 1);
-        }
-        // Layout is YGDZ-{supplier code}-{year}{month}{day}-{sequence}.
-        String reconcilitionCode = "YGDZ-" + sup + "-" + now.get(Calendar.YEAR) + moth + now.get(Calendar.DAY_OF_MONTH) + "-" + dateCounntStr;
+        // yyyyMMdd pads both month and day to two digits, so the date part is always eight
+        // characters, e.g. 2024-03-05 gives "20240305".
+        String datePart = new SimpleDateFormat("yyyyMMdd").format(now.getTime());
+        // Layout is YGDZ-{supplier code}-{yyyyMMdd}-{sequence}.
+        String reconcilitionCode = "YGDZ-" + sup + "-" + datePart + "-" + dateCounntStr;
         System.out.println("对账单编号" + reconcilitionCode);
         recordZmPO.setReconcilitionCode(reconcilitionCode);
-        Date date = new Date();
+        // The bill is dated from the same instant as its code and the counting window, so a
+        // submit running across midnight is not counted in the next day's sequence.
+        Date date = now.getTime();
         recordZmPO.setReconcilitionDate(date);
         recordZmPO.setSupId(supplierNo.get(0).longValue());
         recordZmPO.setSupName(supplierName.get(0).toString());
